checkAndInitData in the font download manager is harder to read than it should be. Each rejection that the user is told about spells out the same log call, toast call and return by hand, and the code that derives missing target paths sits in the same body as the checks. A further check could easily omit the log or the toast. Make the method read as a short list of conditions, with the reporting described once and the path defaults kept apart. Log texts, toast texts, their order, the results and the derived paths must all stay as they are.

checkAndInitData does two jobs in one body. It decides whether a TypefaceModel may be downloaded, and it writes default values for the unzip directory and the zip path into that model. The deciding half repeats a three-statement pattern: log through L.e with getLogTag(), show a QsToast, return false. The empty-URL case and the empty id-or-name case both spell this out, differing only in their two strings.

The cost is small but real. Nothing ties the three statements together, so a new condition copied from a neighbour can lose its toast, and the result looks just like the null-model case, which omits the toast on purpose. Today a comment has to explain that null is the exception. I would rather have the code express the difference, so that a bare L.e followed by a return stands out as the deliberate odd one.

So I give the repeated pattern one private method, rejectWithToast, which takes the log text and the toast text and always returns false. Each check can then return the call directly. A void helper would also remove the duplication, but every check would still need its own return false, which is the easiest statement to forget. The constant result looks slightly odd for a boolean method, so a comment on it says why. I pass the full log text, including the "checkAndInitData  " prefix with its two spaces, instead of assembling it inside the helper, because a search for the logged line should still lead to the check that produced it.

The null case stays out of the helper. Routing it through would mean either a toast that is not shown now, or a null toast argument with a branch to handle it, and that branch would bring back the blur I want to remove. Its comment does need new wording, since the distinction is now between logging directly and going through rejectWithToast.

The path defaults move to a second private method, fillMissingPaths, called after all checks have passed. That position matters: both defaults are built from getFontId(), so the id must already be known to be non-empty. Keeping the call last also means a rejected model is left unmodified, as it is now. The comment about keeping paths the caller set moves along with the code it describes. I keep checkAndInitData itself public and final with the same signature, because it can be called from outside the class.

Take a model whose download URL is "". Under the present lines it logs "checkAndInitData  downloadUrl is empty...", toasts "download url is empty" and returns false. Under the new ones rejectWithToast receives those two strings, makes the same two calls in the same order, and its false is what the method returns. Now take a model with a URL, fontId "f", a font name, an empty unzip directory and a zip path already set to "a.zip". Both forms set the directory to DownloadPaths.getTypefaceDir("f"), leave "a.zip" alone and return true.

The typeface list item and the detail fragment reach the manager through requestDownload, and they need no change. One thing still has to be checked: if L works out a method name from the call stack, the two toasted rejections would now report the helper's frame. The messages name checkAndInitData themselves, so the log would stay understandable even then. I also assume that the parent class has no method with either of the new names; the compiler would most likely complain if it did.

Tests should pin the outcomes and not the helpers. An empty URL, an empty id and an empty name each return false and leave empty paths empty. A complete model with both paths empty comes back true with both derived from its id, and one with only one path empty gets just that one filled. Null returns false without throwing. The toast and log calls probably need an Android environment or a stand-in for them, so checking their texts is worthwhile only if the test setup already provides one.

@@ -40,32 +40,43 @@
     }
 
     public final boolean checkAndInitData(TypefaceModel model) {
-        // A false result rejects the model. This null case is the only one that logs without also
-        // showing a toast.
+        // A false result rejects the model. A null model is only logged; every other rejection
+        // goes through rejectWithToast, which logs and also shows a toast.
         if (model == null) {
             L.e(getLogTag(), "checkAndInitData  ModelTypeface is null...");
             return false;
         }
         if (TextUtils.isEmpty(model.getDownloadUrl())) {
-            L.e(getLogTag(), "checkAndInitData  downloadUrl is empty...");
-            QsToast.show("download url is empty");
-            return false;
+            return rejectWithToast("checkAndInitData  downloadUrl is empty...",
+                    "download url is empty");
         }
         // Both the id and the name are required, though only the id is used below to build paths.
         if (TextUtils.isEmpty(model.getFontId()) || TextUtils.isEmpty(model.getFontName())) {
-            L.e(getLogTag(), "checkAndInitData  fontId or fontName is empty...");
-            QsToast.show("font id or name is empty ！");
-            return false;
+            return rejectWithToast("checkAndInitData  fontId or fontName is empty...",
+                    "font id or name is empty ！");
         }
-        // Paths the caller already set are kept, and only empty ones are derived, writing into the
-        // model in place. For example, a model with fontId f gets DownloadPaths.getTypefaceDir(f)
-        // and getTypefaceZipPath(f).
+        fillMissingPaths(model);
+        return true;
+    }
+
+    // Logs and toasts why a model is refused. The result is always false, so that a check can
+    // return this call directly.
+    private boolean rejectWithToast(String logMessage, String toastMessage) {
+        L.e(getLogTag(), logMessage);
+        QsToast.show(toastMessage);
+        return false;
+    }
+
+    // Expects a model that has passed the checks, since both paths are built from its font id.
+    // Paths the caller already set are kept, and only empty ones are derived, writing into the
+    // model in place. For example, a model with fontId f gets DownloadPaths.getTypefaceDir(f)
+    // and getTypefaceZipPath(f).
+    private void fillMissingPaths(TypefaceModel model) {
         if (TextUtils.isEmpty(model.getUnZipParentDir())) {
             model.setUnZipParentDir(DownloadPaths.getTypefaceDir(model.getFontId()));
         }
         if (TextUtils.isEmpty(model.getZipPath())) {
             model.setZipPath(DownloadPaths.getTypefaceZipPath(model.getFontId()));
         }
-        return true;
     }
 }
